The names of this mutation's five variables are spelled out as separate string literals in three places: the variable map that Variables builds, the names its marshaller writes into the request, and the variableName references in the response field arguments. Nothing ties these copies together. A typo or a partial rename in any one of them would still compile, but the request would then carry a variable the query does not declare, or the argument would point at a missing key. Each variable name should be defined once in this class and used everywhere it is needed. The request and the parsed result must stay exactly as they are.

Three parts of the class each spell out the five names rentalCheckoutId, toddlerSeats, satNavAdded, reducedExcess and boosterSeats as separate literals. The Variables constructor uses them as keys in its LinkedHashMap. The anonymous InputFieldMarshaller passes them to writeCustom, writeInt and writeBoolean. Data.responseFields uses them as the "variableName" values inside the input argument map. The comments already ask a maintainer to keep these in step by hand, for example "Renaming a variable means changing it here, in the query string and in Variables together". The compiler enforces none of this.

The risk is concrete. If someone renames boosterSeats in the marshaller but not in the constructor, valueMap() reports one name while the request body carries another, and the server receives a variable the document never declares. If a variableName entry in Data.responseFields drifts, the argument map points at a key that Variables never fills. These copies inside Java code are the ones I can collapse without touching anything the server sees.

I plan to declare five private static final String constants on the outer class, right after OPERATION_NAME, one per variable. The constructor's values.put calls, the marshaller's write calls and the five variableName entries will all use them. The constants are private because every user is nested in this class. They are compile-time constants, so Data's static responseFields initialiser cannot see them unset, whatever order the classes are loaded in.

I considered two other options and rejected both. The first is to drop the typed fields and have the marshaller read back from the values map. That swaps a naming duplicate for casts and unboxing, and it changes how the marshaller gets its data. The second is to build QUERY_DOCUMENT from the same constants with "$" concatenation. That would make the document hard to read. It also risks an accidental change to the text, and the operationId is a fixed literal that is probably a hash of that text, so I want the query string to stay exactly as it is. The query therefore remains the one place where each name still has to be kept in step by hand, and the comments will say so. I am also deliberately leaving the keys inside selectedExtras as literals, such as the "toddlerSeats" key whose value is a map. Those are input field names from the schema. They only happen to match the variable names, and tying them to the variable constants would link two unrelated things.

None of this changes behaviour. Take new UpdateRentalCheckoutExtrasMutation("abc", 1, true, false, 2). Today valueMap() returns {rentalCheckoutId=abc, toddlerSeats=1, satNavAdded=true, reducedExcess=false, boosterSeats=2}, in that insertion order. After the change the constants hold the same strings and the puts stay in the same order, so the map is the same. The marshaller still writes rentalCheckoutId through CustomType.ID, then toddlerSeats=1, satNavAdded=true, reducedExcess=false and boosterSeats=2, in the same order. For a negative seat count such as ("x", -3, false, true, 0), the value is still passed on unchecked, as the constructor comments already state.

Two comments become false and need rewording. The Data.responseFields comment should say that the variableName entries come from the shared constants, so a rename touches the constant and the query string. The comment in the Variables constructor should say that the keys come from the constants and must still match QUERY_DOCUMENT. The remark that the same five values live both in the map and in the fields is still true and stays.

Callers construct the mutation with the same five-argument constructor and read Response<Data>. Nothing public is renamed and the constants are not exposed, so those calls compile and behave as before.

A test should pin down three things. First, the keys of valueMap(), in order, equal the names the marshaller writes, which can be captured with a recording InputFieldWriter. Second, every "variableName" found in the arguments of Data.responseFields[0] is a key of valueMap(). Third, QUERY_DOCUMENT declares $-variables with exactly those names. That last check is what the constants cannot enforce.

@@ -255,6 +255,17 @@
     };
 
     /**
+     * Names of the five operation variables. Each must equal the $-name declared in
+     * QUERY_DOCUMENT; the same names key Variables.valueMap(), are written by its marshaller and
+     * are referenced by variableName in Data.responseFields.
+     */
+    private static final String VARIABLE_RENTAL_CHECKOUT_ID = "rentalCheckoutId";
+    private static final String VARIABLE_TODDLER_SEATS = "toddlerSeats";
+    private static final String VARIABLE_SAT_NAV_ADDED = "satNavAdded";
+    private static final String VARIABLE_REDUCED_EXCESS = "reducedExcess";
+    private static final String VARIABLE_BOOSTER_SEATS = "boosterSeats";
+
+    /**
      * The only instance state, fixed at construction.
      */
     private final Variables variables;
@@ -547,32 +558,33 @@
         /**
          * Mirrors the input argument in QUERY_DOCUMENT. rentalCheckoutId and four of the
          * selectedExtras entries point by variableName at keys that Variables puts in its map,
-         * while additionalDrivers holds a fixed value. Renaming a variable means changing it here,
-         * in the query string and in Variables together.
+         * while additionalDrivers holds a fixed value. The variableName values come from the
+         * shared variable-name constants, so renaming a variable means changing its constant and
+         * the query string together.
          */
         static final ResponseField[] responseFields = {
                 ResponseField.forObject("rentalCheckoutUpdateExtras", "rentalCheckoutUpdateExtras", new UnmodifiableMapBuilder<String, Object>(1)
                         .put("input", new UnmodifiableMapBuilder<String, Object>(2)
                                 .put("rentalCheckoutId", new UnmodifiableMapBuilder<String, Object>(2)
                                         .put("kind", "Variable")
-                                        .put("variableName", "rentalCheckoutId")
+                                        .put("variableName", VARIABLE_RENTAL_CHECKOUT_ID)
                                         .build())
                                 .put("selectedExtras", new UnmodifiableMapBuilder<String, Object>(5)
                                         .put("toddlerSeats", new UnmodifiableMapBuilder<String, Object>(2)
                                                 .put("kind", "Variable")
-                                                .put("variableName", "toddlerSeats")
+                                                .put("variableName", VARIABLE_TODDLER_SEATS)
                                                 .build())
                                         .put("satNavAdded", new UnmodifiableMapBuilder<String, Object>(2)
                                                 .put("kind", "Variable")
-                                                .put("variableName", "satNavAdded")
+                                                .put("variableName", VARIABLE_SAT_NAV_ADDED)
                                                 .build())
                                         .put("reducedExcess", new UnmodifiableMapBuilder<String, Object>(2)
                                                 .put("kind", "Variable")
-                                                .put("variableName", "reducedExcess")
+                                                .put("variableName", VARIABLE_REDUCED_EXCESS)
                                                 .build())
                                         .put("boosterSeats", new UnmodifiableMapBuilder<String, Object>(2)
                                                 .put("kind", "Variable")
-                                                .put("variableName", "boosterSeats")
+                                                .put("variableName", VARIABLE_BOOSTER_SEATS)
                                                 .build())
                                         .put("additionalDrivers", "0")
                                         .build())
@@ -673,14 +685,15 @@
             this.satNavAdded = satNavAdded;
             this.reducedExcess = reducedExcess;
             this.boosterSeats = boosterSeats;
-            // Each key must equal the variable name in QUERY_DOCUMENT and the variableName in
-            // Data.responseFields. The same five values are held both here and in the fields that
-            // the marshaller reads.
-            this.values.put("rentalCheckoutId", rentalCheckoutId);
-            this.values.put("toddlerSeats", toddlerSeats);
-            this.values.put("satNavAdded", satNavAdded);
-            this.values.put("reducedExcess", reducedExcess);
-            this.values.put("boosterSeats", boosterSeats);
+            // Keys come from the shared variable-name constants, so they match the variableName
+            // entries in Data.responseFields and the names the marshaller writes; each must still
+            // equal the variable name in QUERY_DOCUMENT. The same five values are held both here
+            // and in the fields that the marshaller reads.
+            this.values.put(VARIABLE_RENTAL_CHECKOUT_ID, rentalCheckoutId);
+            this.values.put(VARIABLE_TODDLER_SEATS, toddlerSeats);
+            this.values.put(VARIABLE_SAT_NAV_ADDED, satNavAdded);
+            this.values.put(VARIABLE_REDUCED_EXCESS, reducedExcess);
+            this.values.put(VARIABLE_BOOSTER_SEATS, boosterSeats);
         }
 
         // Variable values by name.
@@ -699,13 +712,13 @@
                 public void marshal(InputFieldWriter writer) throws IOException {
                     // The ID goes through writeCustom with CustomType.ID rather than writeString,
                     // so the scalar adapters in use for the request body decide how it is written.
-                    writer.writeCustom("rentalCheckoutId", CustomType.ID, rentalCheckoutId);
+                    writer.writeCustom(VARIABLE_RENTAL_CHECKOUT_ID, CustomType.ID, rentalCheckoutId);
                     // The remaining four variables are primitives and are written directly, in the
                     // same order as they are declared in QUERY_DOCUMENT.
-                    writer.writeInt("toddlerSeats", toddlerSeats);
-                    writer.writeBoolean("satNavAdded", satNavAdded);
-                    writer.writeBoolean("reducedExcess", reducedExcess);
-                    writer.writeInt("boosterSeats", boosterSeats);
+                    writer.writeInt(VARIABLE_TODDLER_SEATS, toddlerSeats);
+                    writer.writeBoolean(VARIABLE_SAT_NAV_ADDED, satNavAdded);
+                    writer.writeBoolean(VARIABLE_REDUCED_EXCESS, reducedExcess);
+                    writer.writeInt(VARIABLE_BOOSTER_SEATS, boosterSeats);
                 }
             };
         }
